The web share screen only ever shows and shares the title handed to it in the extras. When a caller opens it with a bundle that has no "title" key, the title becomes null. The status bar then gets null, and the moments and Weibo shares send text that starts with "null  通告". The page being shown usually has a perfectly good title of its own. When the extras carry no usable title, the screen should show the loaded page's title in the status bar and use it for all three share targets. Screens that pass a title should behave exactly as they do today.

Today onCreate copies three strings out of the extras bundle: url, title and imgUrl. The field comment says this directly. With a bundle, all three are replaced by whatever the bundle holds, and a missing key gives null. The title is then handed to statusBar.setMainText once and never touched again. Each of the three share listeners reads the same title field when the user taps a target.

The weak spot is a bundle without a title. For the chat target, sp.setTitle and sp.setText both get null. For moments, the string concatenation produces "null  通告" for both title and text. For Sina Weibo the text becomes "null  通告 " followed by the url. The status bar gets setMainText(null), which at best shows nothing. Meanwhile the WebView has loaded the page, and the page almost always has a title. The screen just never asks for it, because the chrome client is a plain new WebChromeClient() with nothing overridden.

The natural hook is onReceivedTitle on the chrome client. The WebView calls it whenever the document title becomes known or changes. I turn the plain chrome client into an anonymous subclass that overrides it. The override first calls super. Then, if the screen is in "title from page" mode and the reported title is not blank, it stores the title in the title field and pushes it into the status bar. I name the parameter pageTitle so it does not shadow the title field, the same way the WebViewClient's url parameter already shadows the url field. Because the handler writes into the field, every later share picks up the page title without any other plumbing.

The mode itself needs a flag, titleFromPage, declared next to the other fields. It is set in onCreate right after the extras are read, when the title is null or only whitespace. In that case I also set title to an empty string, so the status bar starts empty instead of receiving null. Callers that pass a real title never set the flag, so onReceivedTitle leaves their title alone. That matters because the AnnouncementActivity and RecommendActivity callers open this screen with their own titles, and those titles must keep winning even when the page's own title differs.

The case with no bundle at all is unchanged. The title stays at its default "标题", which is not blank, so the flag stays false. I considered also replacing the default with the page title. I decided against it because the task is about extras that lack a title, not about the no-extras path.

One gap remains between onCreate and the moment the page reports its title. The user can press the right button before the page has loaded, and a share then would still go out with an empty title. To close it, I add a small helper, getShareTitle. It returns the title field when that is not blank. Otherwise it returns webView.getTitle() when that is not blank, and otherwise it falls back to the url, so the share always carries something meaningful.

All three share listeners call the helper once, at the moment of the tap, and use the result wherever they used title before. The chat target uses it for setTitle and setText. Moments uses it with the "  通告" suffix for both. Sina puts it in front of "  通告 " and the url in the text. Reading it at tap time rather than caching it in onCreate is the point, because the page title usually arrives after onCreate has finished.

Another option the code suggests is to read webView.getTitle() only in the share listeners and never touch the status bar. That would fix the shared text but still leave an empty bar for the whole visit, which is half of what the task asks for. Adding an extras key that tells the screen to prefer the page title would also work, but callers would need to change for no gain: a missing title is already the signal.

Edge cases: onReceivedTitle can fire more than once, for example when a script changes document.title. Each time the flag is still true, so the bar and the share title follow the latest value, which seems right. When a page has no <title>, WebView probably reports the url or a blank string. A blank one is ignored by the not-blank check. A url-like one is shown as is, which is no worse than the Sina text that already contains the url. If the url key is also missing, url is null and the helper's last fallback returns null. In that case loadUrl(null) has already loaded nothing earlier, so I do not add handling for it.

Two examples. First, a bundle with url "http://www.sample.example/a" and title "周会": today the bar shows "周会" and a moments share sends "周会  通告". With the change, the flag stays false, onReceivedTitle does nothing, getShareTitle returns "周会", and the moments text is still "周会  通告". Second, a bundle with only a url, where the page reports the title "活动说明": today the bar gets null and the moments text is "null  通告". With the change, the bar first shows an empty string and then "活动说明" once the title arrives, and the moments text is "活动说明  通告". If the user shares before the title arrives and the WebView has none yet either, the text becomes the url followed by "  通告".

I also rewrite the field comment. It currently says the bundle's values simply replace the defaults, and it should now mention that a missing or blank title is taken from the page. The link-handling WebViewClient, the handler's toasts and the share parameters other than the title stay as they are.

A test should pin down three behaviours. With a title in the extras, a later onReceivedTitle call leaves the status bar and the shared text unchanged. Without a title, onReceivedTitle with a non-blank value updates both the bar and what getShareTitle returns, while a blank value changes neither. And with no title from either source, getShareTitle falls back to the url.

@@ -49,13 +49,19 @@
 	
 	/**
 	 * Defaults used only when no extras are passed; with a bundle, all three are replaced by its
-	 * values, which are null for any key it lacks.
+	 * values, which are null for any key it lacks. A missing or blank title is then taken from
+	 * the page once it reports one.
 	 */
 	private String url = "http://www.sample.example";
 	
 	private String title = "标题";
 	
 	private String imgUrl = "";
+	
+	/**
+	 * Set when the extras carry no usable title, so the page's own title is shown and shared.
+	 */
+	private boolean titleFromPage = false;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -70,6 +76,11 @@
 			url = bundle.getString("url");
 			title = bundle.getString("title");
 			imgUrl = bundle.getString("imgUrl");
+		}
+		// Without a title in the extras the status bar stays empty until the page reports its own.
+		if(title == null || title.trim().length() == 0){
+			titleFromPage = true;
+			title = "";
 		}
 		statusBar.setMainText(title);
 		statusBar.setOnBackEvent(new StatusBar.OnBackEventListener() {
@@ -110,9 +121,12 @@
 						sharedialog.dismiss();
 						
 						Platform.ShareParams sp = new Platform.ShareParams();  
-				        sp.setTitle(title);  
+				        // The title is resolved at share time, so a page title that arrived after
+				        // onCreate is picked up.
+				        String shareTitle = getShareTitle();
+				        sp.setTitle(shareTitle);  
 				        sp.setImageUrl(imgUrl);
-				        sp.setText(title);
+				        sp.setText(shareTitle);
 				        sp.setUrl(url);
 				        sp.setShareType(Platform.SHARE_WEBPAGE);
 				        // Wechat.NAME selects the chat target; the three callbacks map to message
@@ -146,9 +160,10 @@
 						Platform.ShareParams sp = new Platform.ShareParams();  
 				        // The moments share differs from the chat share only in its target and in
 				        // the "  通告" suffix added to the title and text.
-				        sp.setTitle(title + "  通告");  
+				        String shareTitle = getShareTitle();
+				        sp.setTitle(shareTitle + "  通告");  
 				        sp.setImageUrl(imgUrl);
-				        sp.setText(title + "  通告");
+				        sp.setText(shareTitle + "  通告");
 				        sp.setUrl(url);
 				        sp.setShareType(Platform.SHARE_WEBPAGE);
 				        Platform weixinqun = ShareSDK.getPlatform(WechatMoments.NAME);  
@@ -179,7 +194,8 @@
 						Platform.ShareParams sp = new Platform.ShareParams();  
 				        // No URL parameter is set for Sina Weibo, so the link travels inside the
 				        // text, after the title and suffix.
-				        sp.setText(title + "  通告 " + url);  
+				        String shareTitle = getShareTitle();
+				        sp.setText(shareTitle + "  通告 " + url);  
 				        sp.setImageUrl(imgUrl);
 				        sp.setShareType(Platform.SHARE_WEBPAGE);
 				        Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);  
@@ -216,7 +232,20 @@
 			  return true;
 			 }
 			});
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			/**
+			 * Fills in the title from the page when the extras gave none, both in the status bar
+			 * and for later shares.
+			 */
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if(titleFromPage && pageTitle != null && pageTitle.trim().length() > 0){
+					title = pageTitle;
+					statusBar.setMainText(title);
+				}
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			 /**
 			  * 重写shouldOverrideUrlLoading方法，关闭当前页面并按url参数打开公告
@@ -247,6 +276,21 @@
 	}
 	
 	/**
+	 * Title used for sharing: the known title, or the page's current title while that has not
+	 * been reported yet, or the url when the page has none either.
+	 */
+	private String getShareTitle() {
+		if(title != null && title.trim().length() > 0){
+			return title;
+		}
+		String pageTitle = webView.getTitle();
+		if(pageTitle != null && pageTitle.trim().length() > 0){
+			return pageTitle;
+		}
+		return url;
+	}
+	
+	/**
 	 * Created on the thread that builds the activity, so messages sent from the share callbacks
 	 * are handled there and the toasts show on that thread. The switch ignores codes other than 0,
 	 * 1 and 2.
